Parsing a user profile is all-or-nothing after the first bad value. Every key is read inside one shared try block, so a single value the JSON getters reject (a non-numeric LonX or UserId, for example) aborts the rest of the read. Every field after it silently keeps its default: nickname, counters, VIP data and messaging flags. A profile screen can then show an unnamed user with zero fans and no VIP status because of one stray coordinate. Each key should be read independently, so a bad value costs only its own field. Defaults, accepted inputs and the JSON written back must stay as they are.

Today the object parser builds a fresh UserInfo and walks through roughly three dozen keys in a fixed order, all inside one try block. Each key is guarded by isNull and then read with a library getter or with the inherited parseInt, parseLong or parseBoolean. The catch sits at the very end, prints the stack trace and falls through to return the partly filled entity. The comment above the try already admits the consequence: the first JSONException ends the whole walk. Everything read before it is filled in, and everything after it keeps its declared default.

The order makes this worse than it sounds. The first keys read are LonX and LatY through getDouble, then Location through getString, then UserId and UserNumber through getInt. These are the reads that reject values outright. getDouble and getInt throw a JSONException when the value is text that is not a number. Depending on the org.json flavour, getString probably also throws when the value is not a string. So one malformed coordinate at the top costs the caller nearly the whole profile: names, icon, every counter, IsVip, VipExpires, VipPoint and CanMessage.

Take the input {"LonX":"east","UserName":"bob","Level":3}. Now getDouble throws on "east", and the entity comes back with LonX 0, UserName null and Level 0. After the change, LonX still falls back to 0 and the failure is still printed. UserName becomes "bob", and Level becomes whatever parseInt gives for the text "3", presumably 3.

A second input, {"UserId":"abc","Fans":10}, shows the middle of the list. LonX, LatY and Location are absent and skipped. getInt rejects "abc", and Fans stays 0 today. After the change, UserId stays null, exactly as when the key is missing, and Fans is read from the text "10". Callers care about this. The user screen hands Fans, Posts and Attentions straight to string resources, and the VIP screen ranks by Point.

The fix I want is for each key to be read on its own, with a failure confined to that key. I considered three ways.

The first keeps the structure and wraps only the getters that can throw. That depends on which getters throw in which org.json version, and it leaves the shared catch in place, so the next person to add a throwing read reintroduces the problem.

The second uses the library's opt methods. These change results: optInt turns an unreadable UserId into 0 instead of null, optDouble gives NaN for a bad coordinate, and opt methods swallow failures silently where this file has always printed them.

The third wraps every if block in its own try. That triples the length of an already long method.

So I am introducing a small family of private static readers, one per way a key is read today. readJsonDouble, readJsonInt and readJsonString call getDouble, getInt and getString. readIntText, readLongText and readBooleanText call get(key).toString() and hand the text to parseInt, parseLong and parseBoolean, exactly as the inline code does now. Each reader takes the object, the key and a fallback. It returns the fallback when isNull says the key is missing or null. It also returns the fallback after printing the stack trace when the read throws a JSONException. Otherwise it returns what the getter or helper produced.

The fallback passed in is the entity's current field value. Since the entity is freshly constructed, that is the declared default. The defaults therefore keep living in one place, the field initialisers. UserId stays null, CanTryoutVip stays 1, CanMessage stays true, and the coordinates stay 0, without the readers knowing any of them.

The parser then becomes one assignment per key, in the same order as before. The shared try and catch disappear because nothing in the body throws a checked exception any more. The explanatory comments about text conversion, about the boolean flags and about VipPoint move above the matching assignments. They now speak of Level and the counters as a group, since the reads no longer sit in separate blocks.

The file header gains a sentence saying that each key is read on its own, so a rejected value costs only that field. The comment about the single try block goes away, since what it describes no longer exists.

Each reader catches only JSONException, which is exactly what the shared catch caught before. Whatever parseInt, parseLong or parseBoolean do with non-numeric text is still up to them. If one of them throws an unchecked exception, it escapes parseJson just as it does today. Tolerating that would be a separate decision, and it is not one this task asks for.

Several other behaviours stay exactly as they are. A valid profile produces the same field values as before, because every reader calls the same getter or helper on the same key. The return types box and unbox as the assignments did: getInt into an Integer, parseLong into a Long, parseBoolean into a boolean. Missing and null keys are still skipped through isNull, now inside the reader. The string overloads are untouched: malformed text still yields null from parseJson(String) and parseJsonArray(String). The array parser still calls the object parser per element and still skips non-object elements. toJson and toString are untouched, so nothing written to a server or to storage changes. No public field or method changes its name, type or default. The screens that read Money, IsVip, Gender, City, UnreadMessages and the rest compile and see the same values for well-formed data.

One behavioural difference is deliberate. A malformed object can now produce several printed stack traces, one per bad key, where before it produced at most one. I think that is right: each trace points at a field that was really lost.

A test should pin down both halves of the contract. It should take a complete, well-formed profile and check that every field matches what the old parser produced, including VipExpires as a Long and the booleans. It should then break one early key, such as LonX set to "east", and check that the fields after it are still filled. It should do the same for UserId set to "abc" and check that UserId is null while Fans, Point and CanMessage are read. It should check that an empty object yields all the declared defaults, notably CanTryoutVip 1, CanMessage true and UserId null. Finally, it should parse an array that holds one well-formed object, one object with a bad LonX and a bare number. That array should give two entries, and the second should still carry its name and counters.

@@ -4,7 +4,9 @@
  * copies each present, non-null key; the array parser applies that per element and keeps only
  * elements that are objects. Counters, flags and VIP data go through the inherited parseInt,
  * parseLong and parseBoolean helpers on the value's text form, while strings and coordinates use
- * the library getters. toJson writes the same keys back and toString returns that text.
+ * the library getters. Each key is read on its own, so a value that its getter or helper rejects
+ * leaves only that field at its default and the remaining keys are still copied. toJson writes
+ * the same keys back and toString returns that text.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -91,166 +93,133 @@
 			return null;
 		}
 		UserInfo entity = new UserInfo();
-		// One try block covers every key: the first JSONException stops the rest, so fields read
-		// later, such as CommentStyle, VipPoint and CanMessage, keep their defaults while earlier
-		// ones stay filled.
-		try {
-
-			if (!jsonobj.isNull("LonX")) {
-				entity.LonX = jsonobj.getDouble("LonX");
-			}
-
-			if (!jsonobj.isNull("LatY")) {
-				entity.LatY = jsonobj.getDouble("LatY");
-			}
-
-			if (!jsonobj.isNull("Location")) {
-				entity.Location = jsonobj.getString("Location");
-			}
-
-			if (!jsonobj.isNull("UserId")) {
-				entity.UserId = jsonobj.getInt("UserId");
-			}
-
-			if (!jsonobj.isNull("UserNumber")) {
-				entity.UserNumber = jsonobj.getInt("UserNumber");
-			}
-
-			if (!jsonobj.isNull("Platform")) {
-				entity.Platform = jsonobj.getString("Platform");
-			}
-
-			if (!jsonobj.isNull("UserName")) {
-				entity.UserName = jsonobj.getString("UserName");
-			}
-
-			if (!jsonobj.isNull("UserNick")) {
-				entity.UserNick = jsonobj.getString("UserNick");
-			}
-
-			if (!jsonobj.isNull("UserIcon")) {
-				entity.UserIcon = jsonobj.getString("UserIcon");
-			}
-
-			if (!jsonobj.isNull("Gender")) {
-				entity.Gender = jsonobj.getString("Gender");
-			}
-
-			if (!jsonobj.isNull("HomeUrl")) {
-				entity.HomeUrl = jsonobj.getString("HomeUrl");
-			}
-
-			if (!jsonobj.isNull("Level")) {
-				// The value is read with get and converted to text before parseInt, so the helper
-				// sees the same string whether the server sent 3 or "3"; what happens with
-				// non-numeric text is decided by that helper, not here.
-				entity.Level = parseInt(jsonobj.get("Level").toString());
-			}
-
-			if (!jsonobj.isNull("Favorites")) {
-				entity.Favorites = parseInt(jsonobj.get("Favorites").toString());
-			}
-
-			if (!jsonobj.isNull("Comments")) {
-				entity.Comments = parseInt(jsonobj.get("Comments").toString());
-			}
-
-			if (!jsonobj.isNull("Posts")) {
-				entity.Posts = parseInt(jsonobj.get("Posts").toString());
-			}
-
-			if (!jsonobj.isNull("AuditedPosts")) {
-				entity.AuditedPosts = parseInt(jsonobj.get("AuditedPosts").toString());
-			}
-
-			if (!jsonobj.isNull("Money")) {
-				entity.Money = parseInt(jsonobj.get("Money").toString());
-			}
-
-			if (!jsonobj.isNull("Point")) {
-				entity.Point = parseInt(jsonobj.get("Point").toString());
-			}
-
-			if (!jsonobj.isNull("Mobile")) {
-				entity.Mobile = jsonobj.getString("Mobile");
-			}
-
-			if (!jsonobj.isNull("QQ")) {
-				entity.QQ = jsonobj.getString("QQ");
-			}
-
-			if (!jsonobj.isNull("City")) {
-				entity.City = jsonobj.getString("City");
-			}
-
-			if (!jsonobj.isNull("Address")) {
-				entity.Address = jsonobj.getString("Address");
-			}
-
-			if (!jsonobj.isNull("RealName")) {
-				entity.RealName = jsonobj.getString("RealName");
-			}
-
-			if (!jsonobj.isNull("AllMessages")) {
-				entity.AllMessages = parseInt(jsonobj.get("AllMessages").toString());
-			}
-
-			if (!jsonobj.isNull("UnreadMessages")) {
-				entity.UnreadMessages = parseInt(jsonobj.get("UnreadMessages").toString());
-			}
-
-			if (!jsonobj.isNull("Fans")) {
-				entity.Fans = parseInt(jsonobj.get("Fans").toString());
-			}
-
-			if (!jsonobj.isNull("Attentions")) {
-				entity.Attentions = parseInt(jsonobj.get("Attentions").toString());
-			}
-
-			if (!jsonobj.isNull("Messages")) {
-				entity.Messages = parseInt(jsonobj.get("Messages").toString());
-			}
-
-			if (!jsonobj.isNull("IsAttentioned")) {
-				// IsAttentioned and CanMessage go through parseBoolean on the text form, so a JSON
-				// true and the string "true" arrive as the same input.
-				entity.IsAttentioned = parseBoolean(jsonobj.get("IsAttentioned").toString());
-			}
-
-			if (!jsonobj.isNull("IsVip")) {
-				entity.IsVip = parseInt(jsonobj.get("IsVip").toString());
-			}
-
-			if (!jsonobj.isNull("VipExpires")) {
-				entity.VipExpires = parseLong(jsonobj.get("VipExpires").toString());
-			}
-
-			if (!jsonobj.isNull("CanTryoutVip")) {
-				entity.CanTryoutVip = parseInt(jsonobj.get("CanTryoutVip").toString());
-			}
-
-			if (!jsonobj.isNull("CurrentCover")) {
-				entity.CurrentCover = jsonobj.getString("CurrentCover");
-			}
-
-			if (!jsonobj.isNull("CommentStyle")) {
-				entity.CommentStyle = jsonobj.getString("CommentStyle");
-			}
-			
-			if (!jsonobj.isNull("VipPoint")) {
-				// VipPoint is kept as a raw number; VipLevel's static lookups take such a point
-				// count, and a value of 700 would land in its 601-1800 band.
-				entity.VipPoint = parseInt(jsonobj.get("VipPoint").toString());
-			}
-			
-			if (!jsonobj.isNull("CanMessage")) {
-				entity.CanMessage = parseBoolean(jsonobj.get("CanMessage").toString());
-			}
-
-		} catch (JSONException exp) {
-			exp.printStackTrace();
-		}
+		// Every key is read on its own: a value its reader rejects is reported and leaves only that
+		// field at its default, while the keys before and after it are still copied. The current
+		// field value is passed as the fallback, so the defaults stay those of the declarations.
+		entity.LonX = readJsonDouble(jsonobj, "LonX", entity.LonX);
+		entity.LatY = readJsonDouble(jsonobj, "LatY", entity.LatY);
+		entity.Location = readJsonString(jsonobj, "Location", entity.Location);
+		entity.UserId = readJsonInt(jsonobj, "UserId", entity.UserId);
+		entity.UserNumber = readJsonInt(jsonobj, "UserNumber", entity.UserNumber);
+		entity.Platform = readJsonString(jsonobj, "Platform", entity.Platform);
+		entity.UserName = readJsonString(jsonobj, "UserName", entity.UserName);
+		entity.UserNick = readJsonString(jsonobj, "UserNick", entity.UserNick);
+		entity.UserIcon = readJsonString(jsonobj, "UserIcon", entity.UserIcon);
+		entity.Gender = readJsonString(jsonobj, "Gender", entity.Gender);
+		entity.HomeUrl = readJsonString(jsonobj, "HomeUrl", entity.HomeUrl);
+
+		// Level and the other counters are read with get and converted to text before parseInt,
+		// so the helper sees the same string whether the server sent 3 or "3"; what happens with
+		// non-numeric text is decided by that helper, not here.
+		entity.Level = readIntText(jsonobj, "Level", entity.Level);
+		entity.Favorites = readIntText(jsonobj, "Favorites", entity.Favorites);
+		entity.Comments = readIntText(jsonobj, "Comments", entity.Comments);
+		entity.Posts = readIntText(jsonobj, "Posts", entity.Posts);
+		entity.AuditedPosts = readIntText(jsonobj, "AuditedPosts", entity.AuditedPosts);
+		entity.Money = readIntText(jsonobj, "Money", entity.Money);
+		entity.Point = readIntText(jsonobj, "Point", entity.Point);
+
+		entity.Mobile = readJsonString(jsonobj, "Mobile", entity.Mobile);
+		entity.QQ = readJsonString(jsonobj, "QQ", entity.QQ);
+		entity.City = readJsonString(jsonobj, "City", entity.City);
+		entity.Address = readJsonString(jsonobj, "Address", entity.Address);
+		entity.RealName = readJsonString(jsonobj, "RealName", entity.RealName);
+
+		entity.AllMessages = readIntText(jsonobj, "AllMessages", entity.AllMessages);
+		entity.UnreadMessages = readIntText(jsonobj, "UnreadMessages", entity.UnreadMessages);
+		entity.Fans = readIntText(jsonobj, "Fans", entity.Fans);
+		entity.Attentions = readIntText(jsonobj, "Attentions", entity.Attentions);
+		entity.Messages = readIntText(jsonobj, "Messages", entity.Messages);
+
+		// IsAttentioned and CanMessage go through parseBoolean on the text form, so a JSON true
+		// and the string "true" arrive as the same input.
+		entity.IsAttentioned = readBooleanText(jsonobj, "IsAttentioned", entity.IsAttentioned);
+		entity.IsVip = readIntText(jsonobj, "IsVip", entity.IsVip);
+		entity.VipExpires = readLongText(jsonobj, "VipExpires", entity.VipExpires);
+		entity.CanTryoutVip = readIntText(jsonobj, "CanTryoutVip", entity.CanTryoutVip);
+		entity.CurrentCover = readJsonString(jsonobj, "CurrentCover", entity.CurrentCover);
+		entity.CommentStyle = readJsonString(jsonobj, "CommentStyle", entity.CommentStyle);
+
+		// VipPoint is kept as a raw number; VipLevel's static lookups take such a point count, and
+		// a value of 700 would land in its 601-1800 band.
+		entity.VipPoint = readIntText(jsonobj, "VipPoint", entity.VipPoint);
+		entity.CanMessage = readBooleanText(jsonobj, "CanMessage", entity.CanMessage);
 		return entity;
+	}
+
+	// The readers below return the fallback when the key is missing or null, and also when the
+	// read throws a JSONException, which is printed as before; otherwise they return what the
+	// library getter or the inherited helper produced for that key.
+	private static double readJsonDouble(JSONObject jsonobj, String key, double fallback) {
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonobj.getDouble(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Integer readJsonInt(JSONObject jsonobj, String key, Integer fallback) {
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonobj.getInt(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readJsonString(JSONObject jsonobj, String key, String fallback) {
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonobj.getString(key);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Integer readIntText(JSONObject jsonobj, String key, Integer fallback) {
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return parseInt(jsonobj.get(key).toString());
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Long readLongText(JSONObject jsonobj, String key, Long fallback) {
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return parseLong(jsonobj.get(key).toString());
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static boolean readBooleanText(JSONObject jsonobj, String key, boolean fallback) {
+		if (jsonobj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return parseBoolean(jsonobj.get(key).toString());
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public static ArrayList<UserInfo> parseJsonArray(String content) {
